On the main movie list, each row's picture is picked at random every time the row is drawn. Scrolling down and back up, or anything that redraws the list, can show a different cartoon image next to the same title. Rows flicker between images and no title keeps a consistent look. Each title should still get a randomly chosen image from the ten available, but that image should stay the same for as long as the list is shown. The titles, the tap behaviour and the random menu item should not change.

The list adapter, DisplayAdapter, extends ArrayAdapter and overrides getView. On every call it lets the superclass inflate or recycle the row. It then creates a new Random and draws nextInt(10), and sets the ImageView to imageArr at that index before overwriting the label with the title. getView runs whenever a row comes on screen: during scrolling, after a recycled view is rebound, and on layout passes. So the same position gets a fresh draw each time. The comment beside that code already admits that a row's image can change when it is redrawn or recycled. It reads as a note on the behaviour, but from the user's side it is a defect. The picture belongs to nothing and jumps around.

The cause is simple. The random choice is tied to the act of drawing instead of to the row. The fix is to make the choice once per position and then only read it back. The natural moment to make it is when the adapter is built. The movie handler creates a new DisplayAdapter right after movies is reassigned, and the constructor already hands that list to ArrayAdapter. That is exactly when the set of rows becomes known. I give the adapter a private final int array, rowImages, sized to movies.size(). In the constructor I fill each slot with generator.nextInt(imageArr.length). imageArr always holds ten ids, so this is the same 0 to 9 range as today. getView then uses rowImages[position] instead of drawing.

I considered two other routes. One is to derive the image straight from the position, for example position modulo the array length. That is stable, but it turns the picture sequence into a repeating cycle of image1 through image10 and drops the randomness the code clearly wants. The other is to seed a Random with the position inside getView. That would also be stable, but it reads as a trick and still allocates a Random per draw. A small array built once is clearer and costs one int per title.

Keeping the array inside DisplayAdapter, rather than as a field on the activity next to movies, also seems right. The images then live exactly as long as the adapter that shows them. A later adapter built from a new list would draw a fresh set that matches its own length. Nothing outside the adapter has to stay in step with it.

There is one edge case. If the backing list ever grew after the adapter was built, a position could exceed the array length. Nothing in this class adds to movies after the handler assigns it, so that is probably unreachable. Still, an out-of-range index would crash the list. For such positions I fall back to position modulo imageArr.length, which always lands inside imageArr. An empty list gives a zero-length array, getView is never called, and nothing changes there.

Here is an example with three titles. Today, row 0 might show image4 (index 3) when first drawn. After scrolling it off and back it might show image9 (index 8), and later something else again. With the new code, the constructor might fill rowImages with 3, 8 and 0. Row 0 then shows imageArr[3], image4, every time it is drawn. Row 1 shows image9 and row 2 shows image1, until the activity builds a new adapter.

A few comments become false and need mending. The imageArr field comment says the adapter picks one at random for each row, and it should say this happens once, when the adapter is built. The handler comment that explains why the adapter is built after movies is reassigned should also mention the image draw, since that draw depends on the new list too. The getView comments about drawing an index on every call and about rows changing images go away with the draw itself. Titles, the item click that searches for movies.get(position).Title, and the random menu item all stay as they are.

A test should build the adapter over a known list. It should call getView for the same position several times, including with a recycled convertView, and assert the ImageView resource is the same each time and is one of the ten ids in imageArr. A second case should check that a position past the array length still gets a valid id instead of throwing.

@@ -57,7 +57,7 @@
 	static Main instance;
 	/**
 	 * Ten drawable ids filled in onCreate, from which DisplayAdapter picks one at random for each
-	 * row.
+	 * row when it is built, so a row keeps the same image while the list is scrolled.
 	 */
 	int imageArr[] = new int[10];
 	JsonParser jsonParser = new JsonParser();
@@ -133,7 +133,8 @@
 					public void handleMessage(Message msg) {
 						movies = (ArrayList<Movies>) msg.obj;
 						// The adapter is built after movies is reassigned, because its constructor
-						// hands the current list to ArrayAdapter.
+						// hands the current list to ArrayAdapter and draws one image for each title
+						// in it.
 						myListView.setAdapter(new DisplayAdapter());
 						myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -271,10 +272,22 @@
 		// we define our adapter that have all necessary data
 		// and the layout list_view_element
 
+		/**
+		 * Index into imageArr for each position, drawn once here so that redrawing or recycling a
+		 * row shows the same image again.
+		 */
+		private final int rowImages[];
+
 		public DisplayAdapter() {
 			// Passes the movies list held at construction time; R.id.label is the TextView the
 			// superclass fills in each row.
 			super(Main.this, R.layout.list_view_element, R.id.label, movies);
+			rowImages = new int[movies.size()];
+			Random generator = new Random();
+			for (int i = 0; i < rowImages.length; i++) {
+				// a random number between 0 and 9
+				rowImages[i] = generator.nextInt(imageArr.length);
+			}
 		}
 
 		@Override
@@ -286,12 +299,10 @@
 			TextView textView = row.findViewById(R.id.label);
 
 			movie = movies.get(position);
-			Random generator = new Random();
-			// declare and get a random number between 0 and 9
-			int imageIndex = generator.nextInt(10);
-
-			// Because the index is drawn on every getView call, a row's image can change when it
-			// is redrawn or recycled during scrolling.
+			// The image was chosen when the adapter was built; positions past the titles counted
+			// then fall back to a fixed pick, so the index always stays inside imageArr.
+			int imageIndex = position < rowImages.length ? rowImages[position] : position % imageArr.length;
+
 			imageView.setImageResource(imageArr[imageIndex]);
 			textView.setText(movie.Title);
 			return row;
